When a user has refused a permission for good, the system no longer asks for it. Today the explanation dialog still appears, "agree" leads straight to a refusal, and all that follows is the deny message, or nothing where the caller gave none. The feature looks broken and there is no way forward.

In that case, please also offer to open the app's page in the system settings, again telling what the missing permissions are for. Someone who has just refused in the system's own prompt should not get this offer. The deny message should keep appearing as it does now.

The flow today has two steps. `request` collects the items whose permissions are missing and shows a dialog about them, and on agreement `askSystem` hands the permissions to `PermissionHelper.requestPermissions`. The callback has one branch for every kind of refusal: `onDenied` calls `showDenied`, which shows a toast if the message is not empty. Nothing separates a user who has just tapped "deny" from a system that declined to ask at all.

That second case is a dead end. Once a permission has been refused for good, Android answers a request with an immediate denial and draws no prompt. The user reads our explanation, taps agree, and is refused without having been asked. Several callers, among them ones that open an image picker, pass null as the deny message, so for them the tap on agree has no visible effect at all. Trying again repeats the same sequence, and only the system settings can undo it.

What I need first is a reliable sign that the system did not ask. The platform offers `shouldShowRequestPermissionRationale`, which is true once the user has refused but may still be asked. On its own, false is ambiguous: it holds for a permission never requested, for one refused for good, and for one already granted. So I cannot decide before the request, and I keep the first dialog and the system request exactly where they are.

Reading it on both sides of the request resolves most of that. If it is false before and true after, the user has just refused for the first time. If it is true before and false after, the user has just refused for good, and did so in a prompt they could see. Only false before and false after suggests that no prompt was answered. I therefore record, before calling the helper, which items are in the false state, and compare once `onDenied` arrives.

The comparison has to be per item, because one request can cover both the camera and storage. Suppose storage is blocked and the camera is merely refused now. Sending the user to settings for storage would not help, since the action needs both and they have just declined one. So the offer is made only when every item still missing is blocked. If the camera is granted in the same round and storage alone remains blocked, the offer is made and lists storage only, which is why the missing items are worked out afresh after the denial.

Take a storage request with the message "no storage", where storage was refused for good earlier. Under the present lines the user sees the explanation, agrees, `onDenied` fires, the toast reads "no storage", and that is the end. Under the new lines the rationale flag is false before, so the storage item goes into `unasked`. After the denial it is still missing and the flag is still false, so the toast appears as before and a dialog about storage follows, whose agree button opens the app's details page.

Now take the same call on a fresh install, with the user tapping deny in the system prompt. The flag is false before, so the item is again in `unasked`, but it is true afterwards. `isBlocked` returns false and the outcome is the toast alone, the same as now. That is the behaviour I care most about preserving, because following a deliberate refusal with a second dialog would be nagging.

For the offer I reuse the existing dialog instead of designing another. Its job is the same: say what each missing permission is for and let the user choose. To share it, I split the dialog out of `request` into a method that takes the two outcomes as runnables. The title and button texts stay the same in both uses. Dedicated wording for the settings step would be clearer, but it needs new translated resources, which live elsewhere, and I would rather not put an untranslated literal on screen. Declining the offer does nothing further, since the deny message has already been shown by then.

I considered going straight to the settings page without a dialog, as the user has already agreed once. The detection is not perfect, though. On recent Android versions a prompt that is dismissed without an answer can also leave the flag false on both sides. With a dialog in between, that case costs one extra question; without it, the user would be thrown out of the app for a stray tap.

I also considered running the action automatically when the user comes back from settings. That would mean watching the activity's lifecycle, dropping the watcher when the activity is destroyed, and choosing a safe moment during resume to run the caller's code. It is a good deal of machinery for saving one tap. As it stands, the next attempt finds nothing missing and runs the action at once, through the `missing.isEmpty()` branch that is already there.

There are a few edges to respect. A denial may arrive while the activity is finishing or already destroyed. A toast tolerates that, but showing a dialog on such an activity can throw, so the offer is skipped then. The rationale method exists only from API 23; below that I report that the system can still ask, which keeps the offer away from versions without runtime permissions. A device might also lack a details page, so `ActivityNotFoundException` falls back to the deny message instead of crashing.

The collecting loop in `request` currently builds the missing items and the flat permission list together. I need the first part again after a denial, and the second only when asking, so they become two small helpers. The null check on the item list, the order of the permissions and the removal of duplicates carry over, so the helper receives the same array as before. The public methods keep their signatures and no caller has to change. The class comment gains a sentence about the settings offer, since it would otherwise describe only part of the outcome.

A test should pin the distinction down with the rationale flag under its control. False then false must give the message plus a second dialog, and agreeing there must start an intent with the app details action and the app's own package. False then true, and true then false, must give the message alone. A camera and storage request where only one of the two is blocked and the other is freshly refused must not make the offer. With a null message the blocked case must still show the dialog, as that is where the silence is worst today. In none of these may the action run.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
  * Asks for runtime permissions: when any is missing, a dialog first tells what each one is for;
  * on "agree" the system asks, and the action runs once every permission is granted. When all
  * are granted already the action runs at once. On refusal the deny message (if any) is shown.
+ * When the system no longer asks for what is missing, the app's settings page is offered as well.
  */
 public class PermissionDialogs {
     /** A permission group with its icon and the text that tells what it is for. */
@@ -81,22 +87,18 @@
     }
 
     private static void request(Activity activity, List<PermissionItem> items, Runnable onGranted, String denyMessage) {
-        final List<PermissionItem> missing = new ArrayList<>();
-        final List<String> permissions = new ArrayList<>();
-        if (items != null) {
-            for (PermissionItem item : items) {
-                if (!PermissionHelper.hasPermissions(activity, item.permissions)) {
-                    missing.add(item);
-                    for (String p : item.permissions) {
-                        if (!permissions.contains(p)) permissions.add(p);
-                    }
-                }
-            }
-        }
+        final List<PermissionItem> missing = missingItems(activity, items);
         if (missing.isEmpty()) {
             if (onGranted != null) onGranted.run();
             return;
         }
+        showExplanation(activity, missing,
+                () -> askSystem(activity, missing, onGranted, denyMessage),
+                () -> showDenied(activity, denyMessage));
+    }
+
+    /** Tells what each missing item is for and lets the user agree or disagree. */
+    private static void showExplanation(Activity activity, List<PermissionItem> missing, Runnable onAgree, Runnable onDisagree) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -111,14 +113,17 @@
                 .setTitle(StringResources.dialog_permission_apply_title)
                 .setView(list)
                 .setCancelable(false)
-                .setPositiveButton(StringResources.dialog_permission_apply_agree, (d, w) ->
-                        askSystem(activity, permissions.toArray(new String[0]), onGranted, denyMessage))
-                .setNegativeButton(StringResources.dialog_permission_apply_disagree, (d, w) ->
-                        showDenied(activity, denyMessage))
+                .setPositiveButton(StringResources.dialog_permission_apply_agree, (d, w) -> onAgree.run())
+                .setNegativeButton(StringResources.dialog_permission_apply_disagree, (d, w) -> onDisagree.run())
                 .show();
     }
 
-    private static void askSystem(Activity activity, String[] permissions, Runnable onGranted, String denyMessage) {
+    private static void askSystem(Activity activity, List<PermissionItem> missing, Runnable onGranted, String denyMessage) {
+        // Has to be read before asking: afterwards a fresh "never ask again" looks just the same.
+        final List<PermissionItem> unasked = new ArrayList<>();
+        for (PermissionItem item : missing) {
+            if (!canAskAgain(activity, item)) unasked.add(item);
+        }
         PermissionHelper.requestPermissions(activity, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -128,12 +133,63 @@
             @Override
             public void onDenied() {
                 showDenied(activity, denyMessage);
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                List<PermissionItem> still = missingItems(activity, missing);
+                if (isBlocked(activity, still, unasked)) {
+                    showExplanation(activity, still, () -> openSettings(activity, denyMessage), () -> { });
+                }
             }
 
             @Override
             public void onResult() {
             }
-        }, permissions);
+        }, permissionsOf(missing));
+    }
+
+    private static List<PermissionItem> missingItems(Activity activity, List<PermissionItem> items) {
+        List<PermissionItem> missing = new ArrayList<>();
+        if (items != null) {
+            for (PermissionItem item : items) {
+                if (!PermissionHelper.hasPermissions(activity, item.permissions)) missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] permissionsOf(List<PermissionItem> items) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionItem item : items) {
+            for (String p : item.permissions) {
+                if (!permissions.contains(p)) permissions.add(p);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /** True once the user has refused the item while the system would still ask for it again. */
+    private static boolean canAskAgain(Activity activity, PermissionItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String p : item.permissions) {
+            if (activity.shouldShowRequestPermissionRationale(p)) return true;
+        }
+        return false;
+    }
+
+    /** True when every item still missing shows no sign of a refusal, neither before nor after asking. */
+    private static boolean isBlocked(Activity activity, List<PermissionItem> still, List<PermissionItem> unasked) {
+        for (PermissionItem item : still) {
+            if (!unasked.contains(item) || canAskAgain(activity, item)) return false;
+        }
+        return !still.isEmpty();
+    }
+
+    private static void openSettings(Activity activity, String denyMessage) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showDenied(activity, denyMessage);
+        }
     }
 
     static void showDenied(Activity activity, String denyMessage) {
